getErrorBodyAs on RetrofitException can be trusted only once, and only when the server sent some content. The first call uses up the error body, so a second handler that inspects the same exception gets a failure or nothing. An error response with a zero-length body goes to the converter, which usually throws instead of reporting that there is nothing to read. Repeated calls should see the same content, and a zero-length error body should give null whatever converter is installed. Malformed content should still throw IOException, and the KDoc should say so.

getErrorBodyAs returns null when there is no response or no error body, looks up a converter through retrofit, and passes response.errorBody() straight to converter.convert. A ResponseBody is a one-shot stream, so whatever the converter reads is gone afterwards. The comment above the convert call admits this: a second call on the same exception may fail. An exception is a value that tends to pass through several handlers, so a method whose answer depends on who asked first is a real trap.

The second gap is the zero-length body. The guard only compares errorBody() with null, and an HTTP error with no content normally still has a ResponseBody object, just one with zero bytes. That object passes the guard and reaches the converter. A JSON converter typically finds the end of input where it expects a value and throws EOFException, which is an IOException. The caller then cannot tell "the server said nothing" from "the server sent garbage".

These two gaps have to be closed together. If I only returned null for zero bytes, a second call would find the stream drained by the first one and also return null. That would turn a visible failure into a silent wrong answer, because the server did send content. The zero-length check is only meaningful if the method never drains the body itself.

So I let the converter work on a copy. A small private helper asks the body's source to buffer everything, clones that buffer and reads the bytes from the clone, which leaves the source's own buffer as it was. The converter then receives a fresh ResponseBody built from those bytes and the same contentType(), so a charset declared by the server still applies. Calling errorBody.bytes() would be shorter, but it empties the original and would force me to keep the array in a field. It would also leave exception.response.errorBody() empty for anyone who reads the public response property directly. ResponseBody.create with a media type and a byte array exists in both OkHttp 3 and 4. Version 4 marks it deprecated for Kotlin, which costs a warning at most.

Take an error body of {"code":"locked"}, which is 17 bytes. Today the first call hands those 17 bytes to the converter and gets an object, while the second call hands over the same body with 0 bytes left, and a JSON converter then typically throws. With the copy, both calls give the converter 17 bytes and both return an equivalent object. For a 401 with a zero-length body, today's code calls convert on 0 bytes. The new code sees an empty array and returns null without calling convert.

The order of the checks matters. I keep the converter lookup ahead of the emptiness check, so a type that no installed converter supports still makes responseBodyConverter throw, even for a zero-length body. A null retrofit still yields null, and in that case the body is not touched at all. The factory for HTTP errors passes the response and its retrofit along, while the network and unknown factories pass null for both, so only HTTP exceptions ever reach the copying step.

One result changes on purpose beyond the exception case. A converter that accepts empty input, such as one producing plain strings, gives an empty string for a zero-length body today and will give null afterwards. I think a single answer for "no content" is worth that, and the KDoc will state it. A body made only of whitespace is not zero-length, so it still goes to the converter, which decides what to make of it.

The KDoc needs correcting as well. It promises null when the conversion fails, yet the convert call has no catch and the function is declared with @Throws(IOException::class). I keep the throwing behaviour, since swallowing it would hide malformed payloads from callers, and I make the text match. The description of the response property also gains a remark that its error body stays readable. The cost is one extra in-memory copy per call, which is acceptable because Retrofit already buffers error bodies in memory and they are usually small.

Tests should pin down four things: two consecutive calls on one exception return equal objects, response.errorBody() still yields the full text after a call, a zero-length body returns null with a JSON converter and with a string converter, and malformed JSON still throws IOException on the first and the second call. A case with a non-UTF-8 charset in the content type would confirm that the copy keeps the media type.

@@ -13,6 +13,7 @@
  * @property message An optional message associated with the exception.
  * @property url The URL of the Retrofit call that resulted in the exception. Can be null.
  * @property response The Retrofit [Response] object representing the network response, if available. Can be null.
+ * Its error body stays readable after calls to [getErrorBodyAs].
  * @property kind A [Kind] enum value indicating the type of error that occurred (e.g., HTTP error, network error).
  * @property cause The underlying [Throwable] that caused this exception. Can be null.
  * @property retrofit The Retrofit instance used for the call. Can be null.
@@ -47,11 +48,19 @@
      *
      * This function attempts to convert the error body of the [response] to the specified type [T]
      * using the Retrofit [Retrofit.responseBodyConverter] method.
-     * If the [retrofit] instance is not available or the conversion fails, this function returns null.
+     * If the [retrofit] instance is not available, this function returns null.
+     *
+     * An error body without any content also gives null, whichever converter is installed, because
+     * there is nothing to deserialize.
+     *
+     * The error body itself is not consumed, so this function can be called repeatedly on the same
+     * exception, also with different types.
      *
      * @param T The type to deserialize the error body to.
      * @param type The desired type to deserialize the error body to.
-     * @return The deserialized object of type [T], or null if conversion fails or no [retrofit] instance is available.
+     * @return The deserialized object of type [T], or null if the error body is missing or empty or no [retrofit]
+     * instance is available.
+     * @throws IOException If the error body cannot be read or its content is malformed.
      */
     @Throws(IOException::class)
     fun <T> getErrorBodyAs(
@@ -59,19 +68,37 @@
     ): T? {
         // Network and unknown kinds carry no response, and non-error responses may lack an error
         // body; either way there is nothing to convert.
-        if (response == null || response.errorBody() == null) {
-            return null
-        }
+        val errorBody = response?.errorBody() ?: return null
         // No annotations are passed to the lookup. A null retrofit, as with network and unknown
         // kinds, yields null instead of a converter.
         val converter: Converter<ResponseBody, T>? = retrofit?.responseBodyConverter(type, arrayOfNulls(0))
         return if (converter != null) {
-            // A malformed body makes the converter throw IOException to the caller instead of
-            // returning null. Reading consumes the error body stream, so a second call on the same
-            // exception may fail.
-            converter.convert(response.errorBody()!!)
+            val content = peekBytes(errorBody)
+            if (content.isEmpty()) {
+                // Most converters fail on empty input, which would look like a malformed body.
+                null
+            } else {
+                // A malformed body makes the converter throw IOException to the caller instead of
+                // returning null. The converter consumes and closes only this copy.
+                converter.convert(ResponseBody.create(errorBody.contentType(), content))
+            }
         } else {
             null
         }
     }
+
+    /**
+     * Reads the whole content of [body] and leaves it in place for the next reader.
+     *
+     * @param body The body to read from.
+     * @return All bytes that [body] still holds, or an empty array if there are none.
+     */
+    @Throws(IOException::class)
+    private fun peekBytes(body: ResponseBody): ByteArray {
+        val source = body.source()
+        // Loads everything up to the end of the body into the buffer of the source.
+        source.request(Long.MAX_VALUE)
+        // Reading from the clone does not advance the source.
+        return source.buffer().clone().readByteArray()
+    }
 }
